Tapping a song in a details list can start playback on the wrong track. The queue index comes from the tapped adapter position minus a fixed offset: 2 for album and other screens, 4 for artist screens. The list also holds album rows and header rows, and how many of them sit above the songs varies from screen to screen, so a fixed offset often picks the wrong song. A tap on an early row can even produce a negative index. The tapped song should always be the one that starts, whatever rows come before it.

On a song tap, the handler first resets shuffle, progress and pause state. It then sets the current song index from the adapter position. It reads the screen's purpose from the fragment arguments and compares it with the album label and then the artist label. An album purpose subtracts 2 from the position, an artist purpose subtracts 4, and anything else, including a missing purpose, subtracts 2. After that it calls `startPlayingQueue` on the presenter and starts the service. The presenter probably uses the stored index to choose which entry of the song queue to play.

The fixed offsets assume that exactly two, or exactly four, non-song rows come before the first song. The class comment says album taps are also handled in this same list. So album rows are ordinary items of the same adapter, next to the songs and any header rows. On an artist screen the number of album rows is the number of albums that artist has, and that changes from one artist to the next. An offset of 4 can only be right for one exact layout. Every other layout shifts the index by however many rows it has more or fewer than that.

Here is an example. Suppose an artist screen shows two header rows, then three album rows, then one songs header, so the first song sits at position 6. Today the artist branch stores 6 − 4 = 2. Tapping the first song then plays the third song in the queue. With only one album, the first song would be at position 4, the old code would store 0, and it would happen to be right. So the bug depends on the data, which is why a fixed offset looks fine on some screens.

The catch-all branch has the same fragility. A screen whose purpose is neither album nor artist gets the album offset of 2 whether or not it actually has two rows above its songs. If such a list begins directly with songs, tapping the first one at position 0 stores −2. Tapping the second stores −1. A negative queue index probably fails or plays nothing downstream, depending on how the presenter reads it.

The fix I want is to stop deriving the index from the purpose and instead count what is really in the adapter. The queue index of the tapped song is the number of `SongItem` entries at adapter positions before it. Headers, album rows and any other item types are skipped whatever they are and however many there are. This gives the right index for every layout the list can take. It can never be negative, because the count starts at zero and only goes up. This assumes the queue holds exactly this list's songs, in list order. That is probably how the presenter builds it, because the old offsets only make sense under the same assumption.

I considered keeping the purpose branches and just correcting the offsets, perhaps by working out the album count for artist screens. That repeats the header layout in a second place. It would break again the next time a row is added above the songs, and it still needs a guess for the catch-all purpose. Another option is to store a queue index on each song item when the list is built. That would touch how the fragment fills the adapter, which is beyond this class. Counting at tap time needs only `getItem`, which the handler already calls on the same adapter, so nothing elsewhere has to change.

The new logic goes into a small private method that takes the tapped position. It walks positions from zero up to, but not including, that position and counts `SongItem` instances. The loop only visits indices below a position the adapter has just returned an item for, so every index it asks for is in range. Its cost grows with the tapped position. That is a single pass over part of a list on a user tap, so it is not worth caching.

The predicate deserves a thought. The click branch requires both the `IHolder` check and `instanceof SongItem`. For counting I use only `instanceof SongItem`. The queue is made of songs, not of whatever happens to be clickable, so a song row that somehow failed the holder check should still take up its slot in the queue. In practice the two predicates probably agree on song rows, so this should not matter either way.

Once the purpose no longer drives the index, the local `appPrefs` alias, the `albumLabel` local and the two `Bundle` locals in the song branch have no purpose left, so they go. The index is now set directly through `AppPrefs.accessor.setCurrentSongIndex`. That is the same object the alias pointed to. Nothing else in this file uses `Bundle` by name, so its import goes as well. The analytics block further down reads the purpose through `getArguments()` directly, so it still reports the same `source` value. The prefs writes and in-memory resets before the index, and the order of queue start before service start after it, all stay as they are.

The comments need updating too. The comment block that explained the two offsets, the worked example with position 5 and the note about the catch-all purpose would all become false. They are replaced by one comment saying the index is the number of songs shown before the tapped one. The class comment also says the index is worked out "from the adapter position and the screen's purpose argument". That has to describe counting preceding song items instead. The rest of that comment still holds.

Callers are unaffected. The fragment builds the listener with `SongItemClickListener(this)`, and the constructor and `onItemClick` signature do not change. `onItemClick` still returns false in every case. The album branch is untouched, and so are the analytics event name and parameter.

Where the old offset already matched the layout, the behaviour stays the same. On an album screen with exactly two rows above the songs, tapping position 2 stores 0 before and after, and position 5 stores 3 before and after. What changes is every layout where the fixed offset was wrong. In the artist example above, tapping position 6 now stores 0 instead of 2, and the first song plays.

A test should set up a fake adapter with a chosen mix of header, album and song items and check the stored index. It should cover an artist-style list with several album rows before the songs, where the first song must map to 0 and each later song to its rank among the songs. It should cover an album-style list with two leading rows, to confirm the old results are kept. It should also cover a list that begins directly with songs, where position 0 must give 0 rather than a negative number. A mixed case with a non-song row between two songs would confirm that rows after the first song are skipped too.

@@ -1,6 +1,6 @@
 /*
  * Handles taps in the details list. Tapping a song resets shuffle, progress and pause state, works
- * out the queue index from the adapter position and the screen's purpose argument, starts queue
+ * out the queue index by counting the song items that come before it in the adapter, starts queue
  * playback and the song service, then logs where playback began. Tapping an album opens a new
  * details screen for it, and any other item type is ignored.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import app.music.model.TrackItem;
@@ -60,26 +59,9 @@
             AppPrefs.accessor.setShuffleOn(false);
             AppPrefs.accessor.setSongProgress(0);
             AppPrefs.accessor.setPaused(false);
-            AppPrefs.AppPrefsAccessor appPrefs = AppPrefs.accessor;
-            String albumLabel = appPrefs.getAlbumLabel();
-            Bundle arguments = fragment.getArguments();
-            // areEqual compares null-safely. A missing arguments bundle gives null, which matches
-            // only if the album label is also null.
-            if (Intrinsics.areEqual(albumLabel, arguments != null ? arguments.getString(AppPrefs.accessor.getFragmentPurposeKey()) : null)) {
-                // Album and playlist lists subtract 2 and artist lists subtract 4. For example,
-                // position 5 gives index 3 here and 1 in the artist branch.
-                appPrefs.setCurrentSongIndex(position - 2);
-            } else {
-                String artistLabel = AppPrefs.accessor.getArtistLabel();
-                Bundle arguments1 = fragment.getArguments();
-                if (Intrinsics.areEqual(artistLabel, arguments1 != null ? arguments1.getString(AppPrefs.accessor.getFragmentPurposeKey()) : null)) {
-                    appPrefs.setCurrentSongIndex(position - 4);
-                } else {
-                    // Any purpose other than album or artist, including none, uses the same offset
-                    // of 2 as albums.
-                    appPrefs.setCurrentSongIndex(position - 2);
-                }
-            }
+            // The queue holds the songs of this list, so the index is the number of songs shown
+            // before the tapped one, however many header or album rows come before or between them.
+            AppPrefs.accessor.setCurrentSongIndex(songIndexAt(position));
             // The queue is started before the service, so the service is launched only after the
             // presenter has set up playback.
             fragment.getPresenter().startPlayingQueue();
@@ -136,4 +118,17 @@
         // click.
         return false;
     }
+
+    // Returns the queue index of the song at the given adapter position: the number of song items
+    // at earlier positions. Headers, album rows and any other item types are skipped, so the result
+    // does not depend on how many of them the screen shows, and it is never negative.
+    private int songIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragment.getFlexibleAdapter().getItem(i) instanceof SongItem) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
